Anything holding one of these replayable calls that wants the title, click callback, details model or details callback must read an untyped field, know which kind uses it for what, and cast. Let callers ask for each of the four values by its own type, and get null when the instance replays the other call. Replay behaviour and the existing public fields must stay as they are.

The class serves two composable calls and keeps their differing arguments in two Object slots, data and extra. Which value sits where depends on kind: for kind 0 data is the click callback and extra is the title, while for kind 1 data is the details model and extra is the Function1 callback. The only code here that turns them back into real types is the pair of casts at the top of each branch in invoke, and those locals are of no use to anyone else. Outside code has to repeat both the kind check and the cast, and a mistake compiles cleanly and only fails at run time.

I want one typed getter per value, each applying the kind rule itself. Splitting the class in two would be the purer answer, but other code may construct it or read its fields, so I leave the fields and constructors alone and add to them. Throwing on a mismatched kind is another option. I prefer null, because asking an instance whether it has a toggle title is a reasonable question and should not need a try block. The getters test kind == 0 and treat everything else as the golden chips case, which mirrors the case 0 and default split in invoke.

Take an instance built with the title "Rewards" and a click callback. Today (String) extra gives "Rewards", but casting data to GoldenChipsDetailsUiModel throws a ClassCastException. With the getters, getToggleTitle returns "Rewards", getToggleOnClick returns the callback, and getGoldenChipsDetails and getGoldenChipsCallback both return null. For an instance built from a details model, casting extra to String throws today when a callback is stored there; getToggleTitle will return null instead, and getGoldenChipsDetails hands back the same model.

I also make invoke read through the getters, otherwise the slot layout would be written down twice and the two copies could drift. Each branch has already selected on kind, so the getters it calls always take the matching side and yield exactly the reference the cast yields now. The cost is one extra integer comparison per value, which is negligible. The class comment says invoke does the casting, so that sentence has to move to the getters. One limit remains: if a caller passes a null title, getToggleTitle returns null for kind 0 as well, so null alone does not prove which call is replayed. The public kind field still answers that question definitively.

A test should build one instance through each constructor and check all four getters on both, asserting the same references come back for the matching kind and null for the other. That needs no composition at all. It is also worth checking that the raw data and extra fields still hold what they hold now, since existing readers probably depend on them.

@@ -2,7 +2,8 @@
  * One Function2 class serves two replayable composable calls, chosen by the kind each constructor
  * sets. Kind 0 replays ToggleSection.toggleArrow with a title and a click callback. Kind 1 replays
  * GoldenChipsDetails.showGoldenChipsDetails with a details model and a Function1 callback. data
- * and extra are untyped slots whose meaning depends on kind, and invoke casts them back to match.
+ * and extra are untyped slots whose meaning depends on kind, and the typed getters cast them back
+ * to match.
  */
 package com.selrinix.sportsbook.market;
 
@@ -45,13 +46,41 @@
         this.changed = changed;
     }
 
+    /**
+     * Title passed to toggleArrow, or null for kind 1.
+     */
+    public String getToggleTitle() {
+        return kind == 0 ? (String) extra : null;
+    }
+
+    /**
+     * Click callback passed to toggleArrow, or null for kind 1.
+     */
+    public Function0 getToggleOnClick() {
+        return kind == 0 ? (Function0) data : null;
+    }
+
+    /**
+     * Details model passed to showGoldenChipsDetails, or null for kind 0.
+     */
+    public RewardUiModels.GoldenChipsDetailsUiModel getGoldenChipsDetails() {
+        return kind == 0 ? null : (RewardUiModels.GoldenChipsDetailsUiModel) data;
+    }
+
+    /**
+     * Callback passed to showGoldenChipsDetails, or null for kind 0.
+     */
+    public Function1 getGoldenChipsCallback() {
+        return kind == 0 ? null : (Function1) extra;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
             case 0:
                 {
-                    Function0 onClick = (Function0) data;
-                    String title = (String) extra;
+                    Function0 onClick = getToggleOnClick();
+                    String title = getToggleTitle();
                     Composer composer = (Composer) o;
                     ToggleSection.toggleArrow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer, modifier, title, onClick, enabled);
                     return Unit.INSTANCE;
@@ -60,8 +89,8 @@
             // details model and the callback.
             default:
                 {
-                    RewardUiModels.GoldenChipsDetailsUiModel details = (RewardUiModels.GoldenChipsDetailsUiModel) data;
-                    Function1 callback = (Function1) extra;
+                    RewardUiModels.GoldenChipsDetailsUiModel details = getGoldenChipsDetails();
+                    Function1 callback = getGoldenChipsCallback();
                     Composer composer = (Composer) o;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     GoldenChipsDetails.showGoldenChipsDetails(details, enabled, modifier, callback, composer,
